When a photo has been taken on the publish camera screen and is waiting for retake or submit, the choice is lost if the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user comes back to the live camera and has to shoot again, although the photo file is still on disk. The screen should come back with the same photo and the same retake and submit choices, both of which must work as before. If the file no longer exists, the live camera should appear as it does today.

The photo under review lives only in memory. onCaptureComplete stores the file in photoFile, passes it with the front flag to photographLayout.showPhoto, asks recorderController to show the rollback and submit buttons, and hides the normal controls. The field starts as null, and the only preparation in onActivityCreated is to fetch the preferences and read camera_id. A newly created fragment therefore knows which camera to open, but not that a photo was waiting for a decision.

The front flag is lost even earlier. It arrives as a parameter of onCaptureComplete, goes straight into showPhoto, and is stored nowhere. Restoring only the path would force me to guess that flag, and a wrong guess would probably draw a selfie with the wrong mirroring. I need to keep both values together, so a photoFront field sits next to photoFile and is set in the same callback.

The fitting place to keep them is the fragment's saved instance state. The preferences are already at hand, but they are the wrong scope: camera_id is a lasting choice, while a photo under review belongs to one visit to this screen. If its path were in the preferences, opening the camera the next day could bring up an old shot that the user had walked away from. The instance state disappears with the screen it describes, which is the lifetime I want. It also holds just a short string and a boolean, because the picture itself stays on disk.

I read the state in onCreate and show the photo in onActivityCreated. The views do not exist in onCreate, so nothing can be shown there. Reading the values that early still has a benefit: if the fragment is restored without getting a view, the fields are filled, and a second onSaveInstanceState writes them out again. Reading them in onActivityCreated would lose the photo in that case.

Splitting the work like this also covers a second situation. A fragment instance can outlive its view, for instance when a pager detaches a page and attaches it again. Then photoFile still holds the file, but the new layout has never been told to show it. Because onActivityCreated looks at the field and not at the bundle, that view also returns to the review. This is a visible difference from today, and it is the right one, since the photo is still pending in the fragment.

Take a front camera shot stored at /storage/emulated/0/DCIM/shot.jpg, followed by a recreation of the activity. Under the present code the new instance has photoFile equal to null, onActivityCreated sets only preferences and cameraId, and the user sees the live camera. With the change, the bundle carries that path under state_photo_path and true under state_photo_front. onCreate rebuilds the File and sets photoFront to true, and onActivityCreated calls showReview with both values, so the same three calls run as right after the capture.

Now suppose the file at that path is deleted while the app is in the background. onCreate still sets photoFile from the path, but photo.exists() is false in onActivityCreated, so the field goes back to null and no review call runs. The screen opens on the live camera, as it does today. Clearing the field matters as well, because a later onSaveInstanceState must not keep carrying a path to nothing.

Rollback needs attention too. It undoes the review only when recorderController exists and is not idle. After a normal capture the controller has been through a press. After a restore the controller is brand new, and it may well report isIdle as true, even though showRollbackAndSubmit has been called on it. In that case the retake button would clear the photo but leave the rollback and submit buttons on screen, with the normal controls still hidden. I would rather not depend on how the controller computes isIdle.

So rollback records whether photoFile is non-null before it clears the field, and enters the same branch if that is true or if the controller is not idle. A pending photo always means that showReview or its equivalent has run, so hiding those buttons and showing the controls again is correct whatever the controller says. For a restored photo with isIdle true, the present condition evaluates to false, while the new one evaluates to true. When the controller is not idle, both conditions give true, so a retake after an ordinary capture takes the same branch as now.

I put the three display calls into a private showReview function, because the capture callback and the restore path must produce the same screen. If the two copies drifted apart, a restored review could miss a button or keep a control that a fresh one hides. The function does not touch photoFile, so the callers stay responsible for the state, and the callback remains the place where a new photo is recorded.

Nothing changes for the host. MediaChooserActivity creates the fragment with new PublishCameraFragment() and no arguments, and that keeps compiling and starts without a photo. One thing has to be checked there: after a recreation, the activity should reuse the fragment that the framework restores and not put a fresh one in its place, since a fresh one never receives the saved bundle. I also want to check on a device that showPhoto copes with being called before the first layout pass, as it probably does if it only loads an image into a view.

A test should recreate the activity with a photo under review and check that the photo, its front flag and both buttons return, and that submit still finds the file. A second case should press retake after the restore and expect the normal controls back with the rollback and submit buttons gone. A third should delete the file before the recreation and expect the live camera, and a fourth should recreate the activity after a retake and expect no photo at all.

@@ -52,10 +52,14 @@
     private var submitView:AppCompatImageView? = null
 
     /**
-     * Set by onCaptureComplete and cleared by rollback; submit only routes when this is non-null
-     * and the file exists.
+     * Set by onCaptureComplete, or read back from the saved state in onCreate, and cleared by
+     * rollback; submit only routes when this is non-null and the file exists.
      */
     private var photoFile:File? = null
+    /**
+     * The front flag that belongs to photoFile. It has no meaning while photoFile is null.
+     */
+    private var photoFront = false
     /**
      * Stays null until onActivityCreated. It persists the chosen camera under "camera_id".
      */
@@ -76,6 +80,21 @@
      * One interpolator is shared by every rotation animation.
      */
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Reads back a photo that was under review when the state was saved. No view exists yet, so
+     * onActivityCreated is what shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (path != null) {
+            photoFile = File(path)
+            photoFront = savedInstanceState.getBoolean(STATE_PHOTO_FRONT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         photographLayout = PhotographLayout(context!!)
@@ -102,6 +121,39 @@
         super.onActivityCreated(savedInstanceState)
         preferences = context?.getSharedPreferences("video_clip_config", Context.MODE_PRIVATE)
         cameraId = preferences?.getInt("camera_id", 0)
+
+        // A photo is pending here after a restore, or when only the view was recreated. If its
+        // file is gone, the screen falls back to the live camera.
+        val photo = photoFile
+        if (photo != null) {
+            if (photo.exists()) {
+                showReview(photo, photoFront)
+            } else {
+                photoFile = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the path and front flag of a photo under review. The picture itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = photoFile
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.absolutePath)
+            outState.putBoolean(STATE_PHOTO_FRONT, photoFront)
+        }
+    }
+
+    /**
+     * Shows the photo and swaps the controls for rollback/submit. It is used after a capture and
+     * after a restore, so both give the same screen.
+     */
+    private fun showReview(photo: File, front: Boolean) {
+        photographLayout?.showPhoto(photo, front)
+        recorderController?.showRollbackAndSubmit()
+        photographLayout?.hideControls()
     }
 
     override fun onResume() {
@@ -197,9 +249,8 @@
 
             override fun onCaptureComplete(photo: File, front: Boolean) {
                 photoFile = photo
-                photographLayout?.showPhoto(photo, front)
-                recorderController?.showRollbackAndSubmit()
-                photographLayout?.hideControls()
+                photoFront = front
+                showReview(photo, front)
             }
 
             override fun onPhotoSaved(file: File) {
@@ -327,9 +378,12 @@
         // Listening to orientation again; clearing photoFile makes a later submit click do
         // nothing.
         orientationListener?.enable()
+        // A restored photo comes with a new controller that may still be idle, so a pending photo
+        // is enough to bring the controls back.
+        val reviewing = photoFile != null
         photoFile = null
-        //控制器中的控制按钮存在且处于拍摄模式(非空闲)
-        if (recorderController != null && !recorderController!!.isIdle) {
+        //控制器中的控制按钮存在，且正在查看照片或处于拍摄模式(非空闲)
+        if (recorderController != null && (reviewing || !recorderController!!.isIdle)) {
             setControlsVisible(true)
             photographLayout?.showControls()
             recorderController?.hideRollbackAndSubmit()
@@ -413,5 +467,11 @@
         return (dp * scale + 0.5f).toInt()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys for the photo under review.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_FRONT = "state_photo_front"
+    }
 }
